When the camera answers the Wi-Fi state request but the answer is neither on nor off, the app is told that the read failed with the error NONE. A failure that claims there was no error is contradictory, so such an answer should be reported as a command failure. On and off results must stay as they are.

At the end of onAcquisitionSucceeded the received bytes go through EnumWifiState.valueOf and the result is handed to commandEnd together with EnumWifiInfoError.NONE, whatever the state turned out to be. That pairing is only right for On and Off. In commandEnd, Unknown and null share a branch that calls onGettingFailure(wifiError), so the NONE chosen for a good read is passed on as the reason for a failed one. Unknown is probably what valueOf gives for bytes it does not recognise; I still have to check that in the enum.

With an answer that decodes to Unknown, the present lines end in onGettingFailure(NONE). With the new lines the same answer ends in onGettingFailure(COMMAND_FAILURE). An answer that decodes to Off gives onGettingSuccess(false) before and after, because NONE is still chosen for it and the success branch does not use the error at all.

I pick the error where the state is decoded, since that is the place that knows whether the answer was usable. The alternative is to swap NONE for something else inside the failure branch of commandEnd, but that would quietly cover up any caller that passes the wrong reason. I prefer to leave that branch passing on what it receives and to state there that a real error is expected. COMMAND_FAILURE fits better than the timeout or disconnect errors, because the camera did reply and only the content is unusable. Choosing it through an else branch also covers a null state, which commandEnd already treats as a failure.

BluetoothStateMachine only constructs this state with its callback, so nothing changes there. Code that receives onGettingFailure will see a different error for this one case; anything that treats NONE there specially should be checked. A test should pin down that an Unknown answer gives exactly one onGettingFailure with COMMAND_FAILURE, and that On and Off still give onGettingSuccess with true and false.

@@ -88,7 +88,19 @@
             return
         }
 
-        commandEnd(EnumWifiState.valueOf(value), IBluetoothSettingDiRxTxApInfoCallback.EnumWifiInfoError.NONE)
+        // Only On and Off are usable answers. Any other value ends in the failure callback, so it
+        // needs a real error instead of NONE.
+        val wiFiState = EnumWifiState.valueOf(value)
+        val wifiError = when (wiFiState) {
+            EnumWifiState.On, EnumWifiState.Off -> {
+                IBluetoothSettingDiRxTxApInfoCallback.EnumWifiInfoError.NONE
+            }
+
+            else -> {
+                IBluetoothSettingDiRxTxApInfoCallback.EnumWifiInfoError.COMMAND_FAILURE
+            }
+        }
+        commandEnd(wiFiState, wifiError)
     }
 
     override fun onAcquisitionFailed(dataType: ByteArray, errorType: EnumErrorType) {
@@ -115,6 +127,8 @@
                 mCallback.onGettingSuccess(false)
             }
 
+            // The error is passed on as it is, so whoever ends the command without a usable state
+            // has to give the reason and not NONE.
             EnumWifiState.Unknown, null -> {
                 mCallback.onGettingFailure(wifiError)
             }
